The RMI adaptor client's listener bookkeeping does not follow the life of the objects it manages. After a disconnect, the listener table and the server-side registrations are left in place. After a reconnect, events can again reach listeners whose C-beans are no longer held by the adaptor. Deleting an object leaves its listener entries behind with no way to remove them. Disconnecting a single C-bean can stop halfway when the server fails. When an object leaves the adaptor, or the adaptor disconnects, its listeners should be withdrawn from the server on a best-effort basis and always forgotten locally.

Today the client keeps listeners in a two-level table. The outer key is the string form of the managed object's name. The inner key is the string form of the listener name the server returned from addListener. The event receiver probably looks a listener up through giveListener, and it looks the source object up separately through getObjectFromCache. The two lookups are independent. Nothing in giveListener checks that the object is still cached. So the listener table alone decides whether an event reaches user code.

Three places let that table drift from the handles cache. The first is disconnect. It stops the receiver, nulls the factory, detaches every cached C-bean and replaces the handles table. Its own comment says the listener table is left as it is, and the server is never told to drop the listeners. On a later connect, the kept receiver is restarted under the same service name, so the server can deliver to it again. For an object named "D:a.Foo" with a listener the server called "D:listener1", giveListener("D:a.Foo", "D:listener1") still returns the old listener after disconnect and reconnect, while getObjectFromCache("D:a.Foo") returns null. That event reaches user code with no source C-bean.

The second place is deleteMO. It removes the name from the handles cache first and then calls the server. It never touches the listener table. Afterwards, removeListener on that C-bean returns silently, because it ignores objects that are not in the handles cache. cb_disconnect cannot clean up either, because removeAllListeners only works through removeListener. The entries for a deleted object therefore stay in the table for the life of the adaptor.

The third place is cb_disconnect. It calls removeAllListeners, which calls removeListener for each key. removeListener passes a ServerRuntimeException to handleServerRuntimeException, which always throws. One failing server call therefore aborts cb_disconnect before the handle is dropped and before the C-bean is detached, and the remaining listeners stay recorded.

The common cause is that local forgetting depends on a successful remote removal. The cure is to invert that. The local entries of an object are removed unconditionally, and the server is asked to remove each listener only as a courtesy, with any failure logged. I will replace removeAllListeners with a helper, forgetListeners, that takes the name key and a flag saying whether to withdraw on the server. It takes the inner table out of the listeners table with a single remove. When the flag is set and the adaptor is connected, it calls factory.removeListener for each recorded listener name, catching Exception so that neither a RemoteException nor a ServerRuntimeException escapes. A second helper, forgetAllListeners, copies the outer keys into a Vector, runs forgetListeners on each and then installs a fresh table. The copy is needed because forgetListeners removes entries from the very table being enumerated.

I considered keeping removeListener as the worker and wrapping each call in a catch. That still leaves removeListener's two early returns, for not connected and for not cached, which skip the local cleanup. Those early returns are exactly what makes deleteMO orphan entries. removeListener stays as it is for callers, since its exceptions and silent returns are part of what users see today. The lifecycle paths simply stop going through it.

In cb_disconnect, the listeners of the object are forgotten with withdrawal before the handle is removed and the C-bean detached. This keeps the order the current comment insists on. It no longer relies on removeListener's handles check. The visible difference is that a server failure no longer propagates out of cb_disconnect; the C-bean is always detached. The current code behaves the same way in one respect: it removes the listeners of whichever C-bean is cached under that name, because removeListener checks only the name.

In deleteMO, I keep the early removal from the handles cache. I add a call that forgets the object's listeners, withdrawing them while still connected, before the connection check and the remote delete. When the adaptor is not connected, the entries are simply dropped, and then stopIfNotConnected throws as it does now. Withdrawing before the server deletes the object is the safer order, because afterwards the server may no longer accept removals for listeners of a vanished object.

In disconnect, forgetAllListeners runs first. At that point isConnected is still true and the factory is still set, so the withdrawal calls can actually be made, and they happen before the receiver stops listening. The comment about the listener table being left alone becomes false, so I reword it to say the table has already been emptied. A visible consequence is that disconnect now makes one remote call per recorded listener. Against an unreachable server, that may take as long as RMI needs to fail each call. Each failure is only logged, so disconnect still completes. If the adaptor was never connected, forgetListeners skips the server calls, and the table is empty anyway.

removeListener gets one small addition. When the last listener of an object is removed, the object's inner table is dropped as well. The table then holds only objects that really have listeners, and disconnect has nothing empty to walk. The ServerRuntimeException path still rethrows before reaching this point, so that case behaves as before.

addListener, giveListener and connect need no change. addListener already refuses uncached objects. With the three paths fixed, every entry in the listener table belongs to an object in the handles cache, so giveListener returning a listener now implies that getObjectFromCache returns its source. The receiver restart in connect now finds the server holding none of the client's earlier listeners, at least for those whose withdrawal succeeded.

Under the new code, the earlier example comes out differently. After disconnect, giveListener("D:a.Foo", "D:listener1") returns null, and the server was asked to remove "D:listener1". After deleteMO("D:a.Foo"), the same lookup returns null, whether or not the adaptor was connected. If the server rejects the removal during cb_disconnect, the C-bean's adaptor reference is still cleared and its handle is still gone.

A test should pin these down against a stub factory. After addListener and then deleteMO, giveListener must return null. After addListener and then disconnect, giveListener must return null, and the stub must have seen one removeListener per listener. When the stub throws from removeListener, cb_disconnect must still complete, and getObjectFromCache must return null afterwards. Finally, removing the only listener through removeListener must leave nothing behind for that object.

@@ -94,7 +94,10 @@
     * In the latter table,
     * the key is the ObjectName (with string representation only) of the listener on 
     * the remote Mbean server side,
-    * the value is the final listener
+    * the value is the final listener.
+    * Entries are kept only for objects present in the handles cache: they are dropped when the
+    * object is disconnected or deleted, and the whole table is emptied on disconnect, whatever
+    * the server answers when the listeners are withdrawn there.
     */
     protected transient Hashtable listeners= new Hashtable();
     
@@ -160,10 +163,12 @@
     public void cb_disconnect(ManagedObject mbdObject) {
 	ObjectName objName = mbdObject.getObjectName();
 	
-	// Listeners must be removed before the handle is dropped, because removeListener does nothing
-	// for an object that is no longer in the handles cache.
-	removeAllListeners(mbdObject);
-	handles.remove(objName.toString());
+	String key = objName.toString();
+	// The listeners of the object are withdrawn from the server and forgotten locally before the
+	// handle is dropped. Failures on the server side are only logged, so the C-bean is always
+	// detached and no listener entry outlives it.
+	forgetListeners(key, true);
+	handles.remove(key);
 	((MOIf)mbdObject).setAdaptorMO(null);
     }
 
@@ -328,7 +333,11 @@
       InstanceNotFoundException, InvocationTargetException
       {
 	// first remove from local cache.	
-	handles.remove(name.toString());
+	String key = name.toString();
+	handles.remove(key);
+	// The listeners recorded for the object go with it: they are withdrawn from the server while
+	// the adaptor is connected, and forgotten locally in any case.
+	forgetListeners(key, true);
 	stopIfNotConnected();
 	
 	try {
@@ -341,6 +350,10 @@
     }
 
     public void disconnect() {
+	//withdraw every listener from the server while the factory is still reachable, then
+	//forget them all: the C-beans they were added on are detached below, so none of them
+	//may receive events after a later connect.
+	forgetAllListeners();
 	//get event receiver out
 	if (this.receiver != null) {
 	    // The receiver is stopped but kept, so that a later connect can restart it.
@@ -353,8 +366,8 @@
 	    MOIf mbdObject= (MOIf)enumeration.nextElement();
 	    mbdObject.setAdaptorMO(null);
 	}
-	// The cache is replaced after every C-bean has been detached. The listener table is left as it
-	// is.
+	// The cache is replaced after every C-bean has been detached. The listener table has already
+	// been emptied above.
 	handles = new Hashtable();
 	isConnected=false;
     }
@@ -664,14 +677,41 @@
 	}
     }
     
-    private void removeAllListeners(ManagedObject mbdObject) {
-	ObjectName objName = mbdObject.getObjectName();
-	Hashtable table2 = (Hashtable) listeners.get(objName.toString());
+    /**
+    * Forgets every listener recorded for the managed object whose name has the given string
+    * form. When withdraw is true and the adaptor is connected, each listener is first removed
+    * on the server side. Any failure there is only logged, whatever its kind, so the local
+    * entries are always dropped.
+    */
+    private void forgetListeners(String key, boolean withdraw) {
+	Hashtable table2 = (Hashtable) listeners.remove(key);
 	if (table2 == null) return;
-	Enumeration enumeration = table2.keys();
-	while (enumeration.hasMoreElements()) {
-	    removeListener(mbdObject, new ObjectName((String)enumeration.nextElement()));
-	}
+	if (!withdraw || !isConnected) return;
+	for (Enumeration enumeration = table2.keys(); enumeration.hasMoreElements();) {
+	    String listName = (String) enumeration.nextElement();
+	    Debug.print(2, "rmi.AdaptorClient.forgetListeners: "+listName);
+	    try {
+		factory.removeListener(new ObjectName(listName));
+	    } catch (Exception e) {
+		Debug.printException(e);
+	    }
+	}
+    }
+
+    /**
+    * Forgets the listeners of every managed object, withdrawing them from the server as
+    * forgetListeners does, and leaves an empty listener table.
+    */
+    private void forgetAllListeners() {
+	// The keys are copied first, because forgetListeners removes entries from the table.
+	Vector keys = new Vector();
+	for (Enumeration enumeration = listeners.keys(); enumeration.hasMoreElements();) {
+	    keys.addElement(enumeration.nextElement());
+	}
+	for (Enumeration enumeration = keys.elements(); enumeration.hasMoreElements();) {
+	    forgetListeners((String) enumeration.nextElement(), true);
+	}
+	listeners = new Hashtable();
     }
     
     public void removeListener(ManagedObject mo, ObjectName listObjName) {
@@ -700,6 +740,9 @@
 	Hashtable table2 = (Hashtable) listeners.get(objName.toString());
 	if (table2 == null) return;
 	table2.remove(listObjName.toString());
+	// An object with no listener left has no entry at all, so the table only holds objects that
+	// really have listeners.
+	if (table2.isEmpty()) listeners.remove(objName.toString());
     }
     
     /**
